When a driver gets a placement request while the app is in the background and then a cancellation for the same order, both system notifications stay in the tray. Tapping the older one still opens DriverScreen with the "place_request" extras for an order that no longer exists. The same stale notification lingers if the cancellation reaches an open screen as a broadcast instead. Each order should have at most one notification in the tray, showing its latest state. Pushes that name no order should keep today's one-notification-per-push behaviour.

Today every push that finds neither DriverScreen nor RequestAcceptedActivity active becomes a fresh system notification. Its id comes from `++NOTIFICATION_ID`, and its tap intent is a PendingIntent whose request code is `NOTIFICATION_ID + 1`, the same number. Because each id is new, nothing ever replaces or removes an earlier notification. The only thing that clears one is `setAutoCancel(true)`, and that clears only the notification the user actually taps.

This matters because the pushes describe one order that changes state. Take order "57". A `place_request` arrives while no screen is active. The service stores the patient id in `StringUtils.GLOBAL_PATIENT_ID`, sets `ARRIVED_NOTIFICATION` to "arrived", and posts notification 2, whose tap intent carries aa="place_request", the patient id and orderId="57". A `cancel_driver` for "57" then arrives. `ARRIVED_NOTIFICATION` becomes "cancel" and notification 3 is posted. The tray now holds both. If the driver taps the first one, DriverScreen is brought forward through CLEAR_TOP plus SINGLE_TOP and gets "place_request" for an order the shared state already says is cancelled. The notification and `StringUtils` disagree, and the one the user acts on is the stale one.

There is a second path to the same problem. Suppose the place_request notification is posted while the app is in the background, and the driver then opens the app from the launcher instead of the tray. `DriverScreen.active` is now true, so the cancellation goes out only as a local broadcast on "com.obvenix.active". The screen handles it, but the old notification stays in the tray, still able to deliver the placement extras later.

The fix follows from how notifications are keyed. The platform identifies a notification by its tag and id together. If every push that names an order is posted under a tag built from that order id, with one fixed id, then a later push for the same order replaces the earlier notification in place. Pushes with no order id keep the null tag and the running counter, exactly as today. Null-tagged and tagged notifications never share a key, so a constant of 0 for the order slot cannot collide with the counter values, which start at 2.

I also need to clear that slot when a push is handed to an active screen instead of the tray. Both broadcast branches will cancel any notification tagged for the same order right after `sendBroadcast`. The screen has just received newer state for that order, so a tray entry holding older extras can only mislead. A push that names no order cancels nothing, because it could not have replaced anything either.

One alternative is to collapse everything into one fixed notification id. That is wrong for this app. Two different orders pending at once would overwrite each other, and the second order's request would hide the first. Another is to key on `patient_id`. The intent already carries `orderId`, and a cancellation is about an order, not a patient. I also considered keying only `place_request` and `cancel_driver` by type. But any later status push for an order has the same staleness problem, so keying on the order id alone is simpler and covers them all.

The PendingIntent request code needs thought. With FLAG_UPDATE_CURRENT, two PendingIntents that differ only in extras share one slot when their request codes match, and the newer extras overwrite the older. So the request code must stay unique per posted notification, not per order. Otherwise two pending orders would end up with identical tap extras. I keep `NOTIFICATION_ID + 1` as the request code. I also keep incrementing `NOTIFICATION_ID` once for every posted notification, tagged or not. This keeps the public counter advancing exactly as it does now. A subclass like the delivery test's `Push`, which drives `onHandleIntent` directly, sees the same counter values after each notification.

Worked example with the new lines, for order "57": the place_request posts under tag "order_57", id 0, with request code 2, and `NOTIFICATION_ID` becomes 2. The cancel_driver posts under the same tag and id with request code 3, so it replaces the first, and `NOTIFICATION_ID` becomes 3. The tray holds one notification, and its tap intent carries aa="cancel_driver". The old PendingIntent with code 2 still exists, but no notification refers to it any more. For a send-error or deleted-messages push with no `order_id` extra, `orderId` is null. No tag is produced, and the push gets id `++NOTIFICATION_ID` as before.

For edge cases, an empty or whitespace-only `order_id` is treated as no order. I trim the id when building the tag so that " 57" and "57" land in the same slot. The extras themselves still pass through untouched, because the `orderId` extra on the intent is the raw value. I will build the tag from a fixed prefix plus the trimmed id. The tag exists only on this device's notification manager, so it touches no server protocol or stored data. If a cancellation push ever arrives without an `order_id` while the placement had one, the two still cannot be matched. That probably needs the server to send the id on both, which I should check, and until then the behaviour simply falls back to today's.

The helper that cancels on the broadcast path fetches the NotificationManager itself and stores it in `mNotificationManager` as the notification path does. Until now the broadcast branches never touched the manager. Cancelling a tag that has no notification is harmless, so I need no bookkeeping of what was posted.

Two comments become false and must change. The javadoc on `NOTIFICATION_ID` says each notification takes the next id. It should now say the counter still advances for each notification and supplies the request code, but only order-less notifications use it as their id. The comment saying the pre-incremented id equals the request code now holds only for the untagged branch. The request-code comment should explain that uniqueness keeps each tap intent's extras separate even when an order's notification is replaced.

Nothing else changes. The broadcast action and its four extras stay as they are, and so do the `StringUtils` writes, the DriverScreen intent flags, the builder settings, vibration, sound and every log line. DriverScreen still takes precedence over RequestAcceptedActivity.

A test should pin down several things. Two pushes carrying the same `order_id` while no screen is active must leave one notification, keyed by the order tag, whose content intent carries the second push's type. Two pushes with different order ids must leave two notifications, each with a distinct request code and its own extras. A push without `order_id` must still post under `NOTIFICATION_ID` and leave the counter one higher. With `DriverScreen.active` set, a push for an order that already has a tray notification must send the broadcast and leave that order's notification cancelled.

@@ -30,10 +30,18 @@
 	public static final String TAG = "message";
 	
 	/**
-	 * Counter for posted system notifications; it is pre-incremented for each one, so each
-	 * notification takes the next id.
+	 * Counter for posted system notifications; it is pre-incremented for each one and supplies the
+	 * request code of its tap intent. Only notifications that name no order use it as their id;
+	 * order notifications share one slot per order instead.
 	 */
 	public static int NOTIFICATION_ID = 1;
+
+	/**
+	 * Id used together with an order tag, so that every push for the same order lands in the same
+	 * tray slot and replaces the previous one.
+	 */
+	private static final int ORDER_NOTIFICATION_ID = 0;
+	private static final String ORDER_TAG_PREFIX = "order_";
 	private NotificationManager mNotificationManager;
 	
 	public GCMNotificationIntentService() {
@@ -88,6 +96,7 @@
 			// LocalBroadcastManager delivers only to receivers registered in this app's process
 			// for "com.obvenix.active".
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+			clearOrderNotification(orderId);
 		}
 		else if(RequestAcceptedActivity.active){
 			Log.i(TAG, "Preparing to send notification...: "+ msg);
@@ -97,6 +106,7 @@
 			in.putExtra("patient_id", patient_id);
 			in.putExtra("orderId", orderId);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(in);
+			clearOrderNotification(orderId);
 		}
 		else {
 			// A send-error or deleted-messages push may carry no type.
@@ -123,7 +133,8 @@
 			// created.
 			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The request code is the notification's id, so each notification keeps its own extras.
+			// The request code is the next value of the counter, so each notification's tap intent
+			// keeps its own extras, even when an order's notification is later replaced.
 			PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID + 1, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Auto-cancel removes the notification when it is tapped, and BigTextStyle lets a long
@@ -141,10 +152,45 @@
 			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			mBuilder.setSound(alarmSound);
 			mBuilder.setContentIntent(contentIntent);
-			// Pre-incrementing makes this id equal to the request code computed above; starting
-			// from 1, the first notification uses 2 for both.
-			mNotificationManager.notify(++NOTIFICATION_ID, mBuilder.build());
+			String tag = orderTag(orderId);
+			if(tag != null){
+				// Pushes that name an order share one slot per order, so a later push for the same
+				// order (a cancellation after a placement request) replaces the earlier notification
+				// instead of leaving it in the tray with stale extras. The counter still advances so
+				// the next request code stays unique.
+				++NOTIFICATION_ID;
+				mNotificationManager.notify(tag, ORDER_NOTIFICATION_ID, mBuilder.build());
+			}
+			else {
+				// Pre-incrementing makes this id equal to the request code computed above; starting
+				// from 1, the first notification uses 2 for both.
+				mNotificationManager.notify(++NOTIFICATION_ID, mBuilder.build());
+			}
 			Log.d(TAG, "Notification sent successfully 12344."); 
 		}
 	}
+
+	/**
+	 * Returns the notification tag for an order, or null when the push names no order and so gets
+	 * an untagged notification of its own.
+	 */
+	private static String orderTag(String orderId) {
+		if(orderId == null || orderId.trim().length() == 0){
+			return null;
+		}
+		return ORDER_TAG_PREFIX + orderId.trim();
+	}
+
+	/**
+	 * Removes any tray notification posted earlier for the order, because an active screen has just
+	 * been handed newer state for it through the broadcast.
+	 */
+	private void clearOrderNotification(String orderId) {
+		String tag = orderTag(orderId);
+		if(tag == null){
+			return;
+		}
+		mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(tag, ORDER_NOTIFICATION_ID);
+	}
 }
